The preview for the time-off category summary is blank: its theme block is empty, so nobody can check the layout in the IDE without running the app. The layout also handles a category without any time-off entries poorly, because it still leaves 12dp of blank space under the title.

Make the preview show the header and realistic summaries with several entries, one entry and no entries, without needing real screen state. A category without entries should take no extra space below its title. Summaries that do have entries must look as they do today, and existing callers must keep working unchanged.

The preview function opens SousChefTheme with an empty block, and its own comment admits that no component is shown. The summary is almost pure layout: an icon, a title, a list of lines and some spacing. That is exactly the kind of code a preview should cover, so a blank preview removes the cheapest way to check it.

The cause is probably not neglect alone. CategorySummary takes a TimeOffCategoryUiState and reads item.icon, item.title and item.timeOffData directly inside the layout, calling asString() on the title and on the text of each entry. To preview it, I would have to build a complete state object, including the icon value and the text wrappers behind asString(). That couples a preview of spacing to a model that belongs to the policy package.

The second problem is in the same layout. The inner Column always applies padding(top = 12.dp), whether or not it has anything to show. The comment above it says that an empty list still leaves that padding. A category without entries therefore shows its title followed by a 12dp strip that separates it from nothing. A preview of that state would show the flaw at once, so it makes sense to settle both together.

I separate reading the state from drawing it. CategorySummary keeps its signature and becomes a thin adapter: it resolves the title, maps timeOffData to a list of strings, supplies the icon and passes everything to a private composable, CategorySummaryContent, which owns the layout. The content function takes a String title and a List<String> of entries, which a preview can provide as literals. I assume that asString() returns a String, as its name says.

The icon needs more thought, because the type of item.icon is not something I want to repeat in a second signature or invent a value for. I make it a slot instead. The slot receives a Modifier, because the 8dp gap after the icon belongs to the layout and not to whoever draws the icon. CategorySummaryContent calls icon(Modifier.padding(end = 8.dp)), and CategorySummary hands that modifier straight to SousChefIcon. SousChefIcon therefore receives the same end padding, the same Medium size and the same tint as it does now. Moving the gap to the text column instead would look equivalent, but it would depend on how SousChefIcon combines its size with its modifier, and I prefer not to rely on that.

The obvious alternative is to construct a TimeOffCategoryUiState inside the preview. That would leave the production code alone, but the preview would then have to follow every change to the model, and it would need a real icon just to check spacing. Making the new function public is also possible, but nothing here calls for a second entry point, so it stays private to the file.

For the empty case, I make the top padding conditional: 0.dp when entries is empty and 12.dp otherwise. I considered wrapping the whole inner Column in an if, but that has a trap. The inner Column carries fillMaxWidth(), and that is what stretches the enclosing column, and with it the row and its background, across the available width. If it disappeared for an empty list, the background could shrink to the width of the icon and title. Keeping the Column in place with zero height avoids this and leaves the structure the same for every state.

Take a category titled "Vacation" with the entries "12 days available" and "3 days booked". Under the present lines, the title is followed by 12dp, the first line, 8dp from spacedBy and the second line. Under the new lines, entries has two elements, so the padding is still 12.dp and the spacing is still 8dp, and the result is the same. With the single entry "5 days available", both versions give 12dp and one line, since spacedBy adds space only between children.

Now take "Unpaid leave" with an empty timeOffData. At present the inner Column has no children but still measures 12dp high because of its padding, so the text side of the row is the title height plus 12dp. With the new condition the inner Column measures 0dp, and the text side is just the title. The row can still be taller than the title if the icon is, because the row takes the height of its tallest child. This is the one difference a caller can notice on screen, and it is limited to categories without entries.

Resolving the strings earlier is safe for composition. The lambda passed to map is inlined, so asString() still runs in the composable context of CategorySummary, just as the present loop already relies on. The list that map returns is now actually used, so the old remark about discarding it goes away, and the layout iterates with forEach. Order is preserved, and each entry still becomes one Text in the body style.

For the preview, I add a small helper that draws a 24dp square in onColorSubtle where the icon would go and forwards a title and any number of entries. The preview stacks CategorySummaryHeader and three samples in a Column: two entries, one entry and none. Because it keeps the LocalePreviews annotation, the header label, which comes from resources, still goes through whatever configurations that annotation defines. The sample texts are fixed English literals, which is acceptable because they exist only for the preview. The Box and size calls need two imports from the foundation layout package already in use.

A Compose UI test should go through CategorySummary, since that is what callers use. It should pin down that every entry appears in order, that the first entry starts 12dp below the title's layout bounds, and that a second entry starts 8dp below the first. For an empty list, it should check that the row ends at the lower of the icon and the title, and that it still fills the available width. The last check matters most, because it protects the reason for keeping fillMaxWidth() on a Column without children. The file's opening comment also needs to mention the empty case so that it stays accurate.

@@ -1,17 +1,19 @@
 /*
  * Renders a time-off category summary in Compose. CategorySummary lays out a row with the category
  * icon on the left and a column on the right holding the title and one body line per timeOffData
- * entry. CategorySummaryHeader draws the bold category label. Both paint the surface container
- * background and use 20dp start and end padding.
+ * entry, or the title alone when there are none. CategorySummaryHeader draws the bold category
+ * label. Both paint the surface container background and use 20dp start and end padding.
  */
 package com.zaldarix.android.timeoff.ui.details.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,29 @@
     item: TimeOffCategoryUiState,
     modifier: Modifier = Modifier
 ) {
+    CategorySummaryContent(
+        title = item.title.asString(),
+        entries = item.timeOffData.map { it.text.asString() },
+        modifier = modifier
+    ) { iconModifier ->
+        SousChefIcon(
+            icon = item.icon,
+            modifier = iconModifier,
+            size = SousChefIconProps.Size.Medium,
+            tint = SousChefTheme.themeColors.surface.onColorSubtle
+        )
+    }
+}
+
+// Takes plain strings and an icon slot, so the preview can render it without building a
+// TimeOffCategoryUiState. The icon must apply the modifier it is given, which holds the gap.
+@Composable
+private fun CategorySummaryContent(
+    title: String,
+    entries: List<String>,
+    modifier: Modifier = Modifier,
+    icon: @Composable (Modifier) -> Unit
+) {
     // Background comes before padding, so the colour also fills the padded area; there is no
     // bottom padding, so the row ends at the last text line.
     Row(
@@ -43,33 +68,25 @@
             ),
         verticalAlignment = Alignment.Top
     ) {
-        SousChefIcon(
-            icon = item.icon,
-            modifier = Modifier.padding(
-                end = 8.dp
-            ),
-            size = SousChefIconProps.Size.Medium,
-            tint = SousChefTheme.themeColors.surface.onColorSubtle
-        )
+        icon(Modifier.padding(end = 8.dp))
         Column {
             Text(
-                text = item.title.asString(),
+                text = title,
                 style = SousChefTheme.typography.body
             )
             // spacedBy puts 8dp only between entries, so a single entry gets no gap; an empty
-            // timeOffData list still leaves the 12dp top padding.
+            // list also drops the 12dp top padding, and fillMaxWidth still widens the row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp),
+                    .padding(top = if (entries.isEmpty()) 0.dp else 12.dp),
                 verticalArrangement = Arrangement.spacedBy(
                     8.dp
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // map is used only to emit one Text per entry; the list it returns is discarded.
-                item.timeOffData.map {
-                    Text(text = it.text.asString(), style = SousChefTheme.typography.body)
+                entries.forEach { entry ->
+                    Text(text = entry, style = SousChefTheme.typography.body)
                 }
             }
         }
@@ -101,7 +118,24 @@
 @LocalePreviews
 @Composable
 private fun CategorySummaryPreview() {
-    // The theme block is empty, so the preview shows no component.
     SousChefTheme {
+        Column {
+            CategorySummaryHeader()
+            SampleCategorySummary("Vacation", "12 days available", "3 days booked")
+            SampleCategorySummary("Sick leave", "5 days available")
+            SampleCategorySummary("Unpaid leave")
+        }
     }
 }
+
+@Composable
+private fun SampleCategorySummary(title: String, vararg entries: String) {
+    CategorySummaryContent(title = title, entries = entries.toList()) { iconModifier ->
+        // A plain square takes the place of the category icon.
+        Box(
+            modifier = iconModifier
+                .size(24.dp)
+                .background(SousChefTheme.themeColors.surface.onColorSubtle)
+        )
+    }
+}
